The bank-card tests only ever unbind a card when the user has exactly one, so they cannot tell whether the unbind button on a row removes that row's card or just any card. The card list screen's newest-first order is never checked either; only the withdrawal screen's is. Nothing shows that a card added through the add screen is then offered on the withdrawal screen and in the card chooser. These cases should be covered by tests, using the same screens and stored rows the existing tests use, so that regressions in them fail the build.

Today there are three tests. The first starts the card list for a fresh user, goes through the empty layout to the add screen, adds one card, sees it as the single row, unbinds it and waits for zero rows and zero stored rows. The second checks the add screen's refusals. The third stores two cards directly with `TestSupport.put` and drives the withdrawal screen and the chooser.

The unbind check in the first test is weak. With exactly one card, `MeRest.waitRows(rv, 0)` and a stored count of 0 pass whichever card id the row's unbind sends. They also pass if the screen deletes every card of the user. That is the part most likely to go wrong in a list adapter. A stale position or a click listener bound to the wrong item would still pass. Only a test with at least two cards, unbinding one that is not at index 0, can show that the right row was hit.

The list screen's order is also unchecked. The third test's comment says the card list is ordered newest first. It checks that only through the withdrawal screen picking 中国建设银行 as index 0 and the chooser marking row 0. `BankCardActivity` is never shown more than one row, so its order could differ and nothing would notice.

Third, the add flow ends at the card list. Nothing shows that a card created through `AddBankCardActivity` is what `PutForwardActivity` then offers, or that the chooser opened from it lists that card as selected. The add test already asserts `RESULT_OK` and a stored row. Following the same card into the withdrawal screen is what this job is about: the class comment names list, add, unbind and choose for a withdrawal as one job.

I will add two tests and keep the existing three. One stores the same two cards the chooser test uses and opens the card list. It waits for two rows and checks that row 0 is 中国建设银行 with 6217000000002222 and row 1 is 中国工商银行 with 6222020000001111. It checks that the empty layout is not visible. It then unbinds row 1, the older card, and after the same `MeRest.confirm()` and `解绑成功` toast the existing test uses, it waits for one row. It asserts that the remaining row is 中国建设银行 and that the single stored row for the user has account 6217000000002222. I unbind row 1 rather than row 0 on purpose. A screen that always removed the first or the newest card would then keep 6222020000001111, and the test would fail on that account.

For the empty layout I avoid asserting `View.GONE` exactly. A non-empty list might hide the layout as `INVISIBLE` instead, and the point is only that it is not showing. `assertFalse(... == View.VISIBLE)` says exactly that, and `assertFalse` is already imported, so no new import is needed.

The second new test adds a card through the add screen the way the first test does. It uses `MeRest.type`, `pickFirstBank`, `MeRest.later()` before the click, and waits for `isFinishing` and `RESULT_OK`. It uses the number 6222020000007777 so it cannot be confused with the stored fixtures. It then starts `PutForwardActivity` with `MONEY` set to "0.00", as the chooser test does. It waits until `tv_pf_bank_name` reads 中国工商银行, then checks that `tv_pf_bank_number` reads 6222020000007777. It clicks `ll_pf_bank_not_null` and checks that the chooser is asked for index 0. It waits for one row there and checks that row 0's select mark is visible. As inputs and outputs: before, adding 6222020000007777 only gave one list row and one stored row. Now it must also give that bank name and number on the withdrawal screen and one selected row in the chooser.

The two stored cards are now needed in two tests. I move the pair of `TestSupport.put` calls into a small private helper that takes the user id, next to `pickFirstBank`. The chooser test then calls it instead of repeating the lines. The helper's comment carries the add_time values, 1700000001 and 1700000002, and states that newest first puts 中国建设银行 at index 0. The chooser test's own comment still describes the same two cards and stays true, so I leave it. I keep the values, keys and order of the puts exactly as they are, so the chooser test stores the same rows it stores now.

I prefer the helper to copying the two long lines into the new unbind test. If someone later changes a fixture account in one copy, the expected numbers in the two tests would drift apart silently. I don't change the first test to use two cards. It exercises the real add flow from the empty layout, and that is a different path from stored fixtures, so the new test sits beside it.

For edge cases in the unbind test, `waitRows(rv, 1)` only proves the count, so the title assertion after it is what pins the surviving card on screen. The stored-row assertions pin it on the server side. I call `TestSupport.store().filter(...)` twice rather than holding the result in a local. The existing lines only use it inline, and I do not want to commit to its exact return type in a declaration. In the added-card test, I wait on the bank name before reading the number, as the chooser test does. The number assertion then follows once the screen has loaded the card.

I make no change to `MeRest` or `TestSupport`. Every call in the new tests is one the file already makes in the same form. That covers `start`, `list`, `waitRows`, `row`, `text`, `confirm`, `waitToast`, `type`, `later`, `store().filter`, `put`, `shadowOf(...).getNextStartedActivityForResult()` and the `KEY_SELECT_INDEX` and `MONEY` constants. The `@After` close still runs after each new test, so each starts with its own user from `MeRest.newUser()`.

Finally, I update the file's header comment and the class comment. They list what the user goes through, and now should also mention seeing two stored cards newest first, unbinding only the clicked one, and finding a newly added card on the withdrawal screen. Otherwise they would describe fewer cases than the class holds. No existing assertion is dropped or loosened, and the chooser test keeps every check it has.

@@ -1,9 +1,11 @@
 /*
  * Drives the bank-card screens end to end under Robolectric for a user made by MeRest.newUser().
  * That user adds a card through the list and add screens, sees it listed, unbinds it, is refused a
- * card with no bank or a short number, and picks one of two stored cards for a withdrawal. Each
- * test starts its own activities with MeRest.start. It checks both the views and the rows that
- * TestSupport.store() holds for that user id.
+ * card with no bank or a short number, and picks one of two stored cards for a withdrawal. The user
+ * also sees two stored cards listed newest first and unbinds only the one clicked, and finds a card
+ * just added offered on the withdrawal screen and in its chooser. Each test starts its own
+ * activities with MeRest.start. It checks both the views and the rows that TestSupport.store()
+ * holds for that user id.
  */
 package com.torvelio.ggdr.me.rest;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: bank cards: list, add (bank from the server's list), unbind, choose one for a withdrawal. */
+/**
+ * Job 7: bank cards: list (newest first), add (bank from the server's list), unbind one of several,
+ * choose one for a withdrawal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -48,6 +53,15 @@
         });
     }
 
+    /**
+     * Stores two cards for the user: 中国工商银行 with add_time 1700000001 and 中国建设银行 with
+     * add_time 1700000002, so newest first puts 中国建设银行 at index 0.
+     */
+    private static void putTwoCards(String uid) {
+        TestSupport.put("bank_cards", "user_id", uid, "name", "赵六", "account", "6222020000001111", "openbank", "中国工商银行", "add_time", "1700000001");
+        TestSupport.put("bank_cards", "user_id", uid, "name", "赵六", "account", "6217000000002222", "openbank", "中国建设银行", "add_time", "1700000002");
+    }
+
     @Test
     public void cardIsAddedListedAndUnbound() {
         String uid = MeRest.newUser();
@@ -87,6 +101,31 @@
     }
 
     @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() {
+        String uid = MeRest.newUser();
+        putTwoCards(uid);
+        BankCardActivity cards = MeRest.start(BankCardActivity.class, new Intent());
+        RecyclerView rv = MeRest.list(cards);
+        MeRest.waitRows(rv, 2);
+        // The list is newest first, as on the withdrawal screen.
+        assertEquals("中国建设银行", MeRest.text(rv, 0, R.id.tv_bank_card_item_title));
+        assertEquals("6217000000002222", MeRest.text(rv, 0, R.id.tv_bank_card_item_number));
+        assertEquals("中国工商银行", MeRest.text(rv, 1, R.id.tv_bank_card_item_title));
+        assertEquals("6222020000001111", MeRest.text(rv, 1, R.id.tv_bank_card_item_number));
+        assertFalse(cards.findViewById(R.id.pull_empty_layout).getVisibility() == View.VISIBLE);
+
+        // Row 1, not row 0, is unbound, so a screen that removes the first or newest card instead
+        // of the clicked one keeps the wrong account.
+        MeRest.row(rv, 1).findViewById(R.id.tv_bank_card_unbind).performClick();
+        MeRest.confirm();
+        MeRest.waitToast("解绑成功");
+        MeRest.waitRows(rv, 1);
+        assertEquals("中国建设银行", MeRest.text(rv, 0, R.id.tv_bank_card_item_title));
+        assertEquals(1, TestSupport.store().filter("bank_cards", "user_id", uid).size());
+        assertEquals("6217000000002222", TestSupport.store().filter("bank_cards", "user_id", uid).get(0).getAsJsonObject().get("account").getAsString());
+    }
+
+    @Test
     public void cardNeedsABankAndAValidNumber() {
         String uid = MeRest.newUser();
         AddBankCardActivity add = MeRest.start(AddBankCardActivity.class, new Intent());
@@ -109,8 +148,7 @@
         String uid = MeRest.newUser();
         // Two cards with add_time 1700000001 and 1700000002: the withdrawal screen is expected to
         // show the later one, 中国建设银行, as index 0, so the card list is ordered newest first.
-        TestSupport.put("bank_cards", "user_id", uid, "name", "赵六", "account", "6222020000001111", "openbank", "中国工商银行", "add_time", "1700000001");
-        TestSupport.put("bank_cards", "user_id", uid, "name", "赵六", "account", "6217000000002222", "openbank", "中国建设银行", "add_time", "1700000002");
+        putTwoCards(uid);
         PutForwardActivity pf = MeRest.start(PutForwardActivity.class, new Intent().putExtra(PutForwardActivity.MONEY, "0.00"));
         TestSupport.waitFor(() -> "中国建设银行".equals(MeRest.text(pf, R.id.tv_pf_bank_name)));
         pf.findViewById(R.id.ll_pf_bank_not_null).performClick();
@@ -133,4 +171,31 @@
         assertEquals("中国工商银行", MeRest.text(pf, R.id.tv_pf_bank_name));
         assertEquals("6222020000001111", MeRest.text(pf, R.id.tv_pf_bank_number));
     }
+
+    @Test
+    public void addedCardIsOfferedForTheWithdrawal() {
+        String uid = MeRest.newUser();
+        AddBankCardActivity add = MeRest.start(AddBankCardActivity.class, new Intent());
+        MeRest.type(add, R.id.et_add_bank_card_name, "李四");
+        MeRest.type(add, R.id.et_add_bank_card_account, "6222020000007777");
+        pickFirstBank(add);
+        MeRest.later();
+        add.findViewById(R.id.btn_add_bank_card).performClick();
+        TestSupport.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(1, TestSupport.store().filter("bank_cards", "user_id", uid).size());
+
+        // The only card, just added, is the one the withdrawal screen offers and the chooser marks.
+        PutForwardActivity pf = MeRest.start(PutForwardActivity.class, new Intent().putExtra(PutForwardActivity.MONEY, "0.00"));
+        TestSupport.waitFor(() -> "中国工商银行".equals(MeRest.text(pf, R.id.tv_pf_bank_name)));
+        assertEquals("6222020000007777", MeRest.text(pf, R.id.tv_pf_bank_number));
+        pf.findViewById(R.id.ll_pf_bank_not_null).performClick();
+        Intent toChoose = shadowOf(pf).getNextStartedActivityForResult().intent;
+        assertEquals(0, toChoose.getIntExtra(ChooseBankCardActivity.KEY_SELECT_INDEX, -1));
+
+        ChooseBankCardActivity choose = MeRest.start(ChooseBankCardActivity.class, toChoose);
+        RecyclerView rv = MeRest.list(choose);
+        MeRest.waitRows(rv, 1);
+        assertEquals(View.VISIBLE, MeRest.row(rv, 0).findViewById(R.id.iv_choose_bank_card_item_select).getVisibility());
+    }
 }
